Hologram lines on an NPC are hard to manage with /npc. Running setline twice with the same line number keeps both texts on the live NPC, while the file keeps only the last one. After a reload the NPC looks different from before.

There is no way to see the lines of one NPC. listholos dumps every NPC at once. To wipe a hologram, you have to remove every line number separately.

Setting a line number that already exists should replace it and say so. It should also be possible to list one NPC's lines in order and to clear them all in one step.

Today `setLine` copies the NPC's current list into `newLines`, appends a new `HologramLine(line, text)` and hands the list to `setLines`. Nothing removes an existing entry with the same number first, and the comment above the append says so openly. The file side works differently. The method puts every line into a `HashMap` keyed by line number, so a later text overwrites an earlier one. The JSON written under `Hologram.Lines` therefore has one text per number.

So memory and disk disagree. Take `/npc setline 42 1 a` followed by `/npc setline 42 1 b`. In memory the NPC holds (1,"a") and (1,"b"). The file holds {"1": "b"}. Any listing drawn from the entry shows two line-1 entries, and the live hologram probably renders both. After a reload, which probably rebuilds lines from that JSON, only "b" is left.

The only way to undo the doubling is `removeline`. It drops every line with that number, so the user then has to set "b" again. A command that silently stacks texts is confusing, because the user expects line 1 to be line 1.

I want `setLine` to replace. Before appending, it drops every entry whose `getLine()` equals the requested number. It uses the same `==` comparison that `removeLine` already uses for its filter. I use `removeIf` on the copied list. It returns whether anything was dropped, and that tells me the line was replaced rather than created.

I return that boolean from `setLine`. Changing the return type from void to boolean is safe. Any existing statement call still compiles, and the only caller I know of is the setline branch in this class. With the new lines, the same two commands leave exactly (1,"b") in memory and {"1": "b"} in the file. The second command also answers "wurde ersetzt durch" instead of "wurde gesetzt zu". Setting a number that does not exist yet behaves as before and sends the same message as today.

The second gap is visibility. `listholos` walks every NPC and prints all lines for each one that has any. That is fine for an overview but useless for checking one NPC before a `removeline`. A new `/npc lines <entityId>` looks up the entry, reads `getLines()` (or an empty list when it is null, the same fallback `setLine` and `removeLine` use) and prints each line. The lines are sorted by number with `Comparator.comparingInt(HologramLine::getLine)`, so the order reflects the line numbers and not the order in which they were set.

This needs a new `java.util.Comparator` import. If `getLine` returns a boxed Integer, the method reference still fits `comparingInt` through unboxing. I read from `getLines()` rather than `getHologram().getLines()` as `listholos` does. That keeps the command consistent with what `setLine` and `removeLine` write. When there are no lines, it says so instead of printing an empty header.

The third gap is clearing. Wiping a hologram today means one `removeline` per number, and each one reloads and rewrites the file. A new `/npc clearlines <entityId>` swaps in an empty list with `setLines` and rewrites `Hologram.Lines`. It then reports how many entries were dropped, or says that the NPC had none.

The count is the size of the in-memory list. If an NPC still carries doubled entries from before this fix, they count individually, and that is honest about what was removed. The icon under `Hologram.Icon` stays untouched, since clearing lines is not the same as removing the hologram's icon.

With three methods now writing `Hologram.Lines`, I pull the file part into one private helper. It locates `NPCData/<fileName>.yml`, loads it, fills the `HashMap` from the entry's lines, writes the pretty-printed JSON and saves. `setLine`, `removeLine` and the new `clearLines` all call it.

The stored format stays exactly as it is: the same key, the same Gson pretty printing and the same map of number to text. An empty list produces an empty JSON object, which is already what `removeLine` writes when it removes the last line. Existing data files and whatever reads them are unaffected.

I keep `removeLine`'s behaviour and return value as they are. That includes rewriting the file even when nothing matched, and the comment saying so moves with it. The comments in `setLine` that described the duplicates become false, so they go. The explanation of the JSON storage moves into the helper, next to the code it describes.

An alternative would be to keep `setLine` appending and just deduplicate when writing or listing. That leaves the live hologram wrong until the next reload, which is the actual complaint. Another option is to make the map in the file a `TreeMap` for ordered output. But ordering belongs in what the user reads, not in the saved JSON, so the sort lives only in the `lines` command.

Both new branches take exactly two arguments. They parse the entity id in their own try block and answer "Dies ist keine gültige Zahl." on a `NumberFormatException`, matching the wording `delete` and `cap` use. A missing NPC gets the usual "Es gibt keinen NPC, der die EntityId …" message. An IOException from saving in `clearlines` gets its own German error text, in the style of the other hologram errors.

They sit in the else-if chain before `cap`. Neither word collides with an existing subcommand, and no existing branch matches two arguments starting with "lines" or "clearlines". So every current command keeps its path. The help text gains one line for each new command, placed after the removeline entry, and the existing help lines stay in their order.

Some edge cases. `clearlines` on an NPC whose `getLines()` is null reports zero and still writes an empty object, which is harmless. `setline` with a number that appears twice in memory from older data drops both and leaves one, so the fix also repairs such entries the next time the line is set. For `lines`, the display text is whatever was stored: `setline` already replaced `&` with `§` before storing, so colours render.

A test should pin down the following. Calling `setLine` twice with number 1 and texts "a" then "b" leaves a single `HologramLine` with text "b" and returns false then true. `removeLine` and `clearLines` still produce the same `Hologram.Lines` JSON as before for the same list. `clearLines` returns the previous list size and leaves `getLines()` empty. The wiring of the executor that the plugin registers for "npc" does not change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -150,7 +151,11 @@
                     for (int i = 3; i < args.length; i++) {
                         builder.append(args[i].replace("&", "§") + " ");
                     }
-                    setLine(npcEntry, Integer.parseInt(args[2]), builder.toString().substring(0, builder.length() - 1));
+                    boolean replaced = setLine(npcEntry, Integer.parseInt(args[2]), builder.toString().substring(0, builder.length() - 1));
+                    if (replaced) {
+                        player.sendMessage(this.prefix + " §aDie HologramLine §c" + args[2] + " §awurde ersetzt durch§8: " + builder.toString().replace("&", "§"));
+                        return true;
+                    }
                     player.sendMessage(this.prefix + " §aDie HologramLine §c" + args[2] + " §awurde gesetzt zu§8: " + builder.toString().replace("&", "§"));
                     return true;
                 }
@@ -186,6 +191,51 @@
                 player.sendMessage(this.prefix + "§cDie Line muss eine Zahl sein.");
                 return true;
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("lines")) {
+            int entityId;
+            try {
+                entityId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(this.prefix + "§cDies ist keine gültige Zahl.");
+                return true;
+            }
+            NPCEntry npcEntry = NPCPlugin.getPlugin().getPlayerAPI().getNPCEntry(entityId);
+            if (npcEntry == null) {
+                player.sendMessage(this.prefix + "§cEs gibt keinen NPC, der die EntityId §e" + entityId + " §cbesitzt.");
+                return true;
+            }
+            List<HologramLine> lines = npcEntry.getLines() != null ? npcEntry.getLines() : Lists.newArrayList();
+            if (lines.isEmpty()) {
+                player.sendMessage(this.prefix + "§cDer NPC §e" + npcEntry.getDisplayName() + " §cbesitzt keine HologramLines.");
+                return true;
+            }
+            player.sendMessage(this.prefix + "§aHologramLines von §e" + npcEntry.getDisplayName() + "§8:");
+            // Sorted by line number so the listing follows the numbers, not the order of setting.
+            lines.stream().sorted(Comparator.comparingInt(HologramLine::getLine)).forEach(hologramLine ->
+                    player.sendMessage(" §7» §6Line§8: §e" + hologramLine.getLine() + "§8: " + hologramLine.getText()));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("clearlines")) {
+            int entityId;
+            try {
+                entityId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(this.prefix + "§cDies ist keine gültige Zahl.");
+                return true;
+            }
+            NPCEntry npcEntry = NPCPlugin.getPlugin().getPlayerAPI().getNPCEntry(entityId);
+            if (npcEntry == null) {
+                player.sendMessage(this.prefix + "§cEs gibt keinen NPC, der die EntityId §e" + entityId + " §cbesitzt.");
+                return true;
+            }
+            try {
+                int cleared = clearLines(npcEntry);
+                if (cleared == 0) {
+                    player.sendMessage(this.prefix + "§cDer NPC besitzt keine HologramLines.");
+                    return true;
+                }
+                player.sendMessage(this.prefix + "§aEs wurden §e" + cleared + " §aHologramLines gelöscht.");
+            } catch (IOException e) {
+                player.sendMessage(this.prefix + "§cBeim löschen der HologramLines ist ein Fehler aufgetreten.");
+            }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("cap")) {
             try {
                 NPCEntry npcEntry = NPCPlugin.getPlugin().getPlayerAPI().getNPCEntry(Integer.parseInt(args[1]));
@@ -209,6 +259,8 @@
             player.sendMessage(" §e/npc seticon <entityId> (Item in der Hand) §8| §fHologram Icon");
             player.sendMessage(" §e/npc setline <entityId> <line> <text> §8| §fHologram-Line");
             player.sendMessage(" §e/npc removeline <entityId> <line> <text> §8| §fEntferne Hologram-Line");
+            player.sendMessage(" §e/npc lines <entityId> §8| §fZeigt die Hologram-Lines eines NPCs");
+            player.sendMessage(" §e/npc clearlines <entityId> §8| §fEntferne alle Hologram-Lines");
             player.sendMessage(" §e/npc <teleport|tp> <entityId> §8| §fTeleportiert dich zum NPC");
             player.sendMessage(" §e/npc create <name> <skin-name> <max-see-range> <max-target-range> <command> <file-name> §8| §fErstellt einen NPC");
             player.sendMessage("§8§l§m->--------------§r §a§lNPC §8§l§m--------------<-");
@@ -284,29 +336,21 @@
         yamlConfiguration.save(file);
     }
 
-    public final void setLine(NPCEntry npc, int line, String text) throws IOException {
+    public final boolean setLine(NPCEntry npc, int line, String text) throws IOException {
         // The current list is copied into a new one and swapped in with setLines, rather than
         // mutated in place.
         List<HologramLine> lines = npc.getLines() != null ? npc.getLines() : Lists.newArrayList();
         List<HologramLine> newLines = Lists.newArrayList();
         newLines.addAll(lines);
-        // Appends without removing an existing line of the same number, so memory can hold
-        // duplicates; for example (1,"a") plus (1,"b") gives both lines.
+        // Every line with the same number is dropped before the new one is added, so memory holds
+        // one line per number like the file; for example (1,"a") plus (1,"b") leaves only (1,"b").
+        // Returns true when an existing line was replaced.
+        boolean replaced = newLines.removeIf(holoLine -> holoLine.getLine() == line);
         newLines.add(new HologramLine(line, text));
         npc.setLines(newLines);
 
-        File file = new File(NPCPlugin.getPlugin().getDataFolder() + "//NPCData", npc.getFileName() + ".yml");
-        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-
-        HashMap<Object, Object> lineMap = Maps.newHashMap();
-        // put replaces the text for a number already present, so the file keeps only the last text
-        // per number; the duplicates above become {1: "b"}.
-        npc.getLines().forEach(hologramLine -> lineMap.put(hologramLine.getLine(), hologramLine.getText()));
-        // Stored as one pretty-printed JSON string rather than a YAML section; Gson writes the
-        // integer keys as JSON strings such as "1".
-        yamlConfiguration.set("Hologram.Lines", new GsonBuilder().setPrettyPrinting().create().toJson(lineMap));
-
-        yamlConfiguration.save(file);
+        saveLines(npc);
+        return replaced;
     }
 
     public final boolean removeLine(NPCEntry npcEntry, int line) throws IOException {
@@ -318,16 +362,33 @@
         boolean removed = newLines.removeAll(newLines.parallelStream().filter(holoLine -> holoLine.getLine() == line).collect(Collectors.toList()));
         npcEntry.setLines(newLines);
 
+        // The file is rewritten even when nothing was removed.
+        saveLines(npcEntry);
+        return removed;
+    }
+
+    public final int clearLines(NPCEntry npcEntry) throws IOException {
+        // Returns how many entries were dropped; the icon under Hologram.Icon stays untouched.
+        int cleared = npcEntry.getLines() != null ? npcEntry.getLines().size() : 0;
+        npcEntry.setLines(Lists.newArrayList());
+
+        saveLines(npcEntry);
+        return cleared;
+    }
+
+    private void saveLines(NPCEntry npcEntry) throws IOException {
         File file = new File(NPCPlugin.getPlugin().getDataFolder() + "//NPCData", npcEntry.getFileName() + ".yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
         HashMap<Object, Object> lineMap = Maps.newHashMap();
+        // put replaces the text for a number already present, so the file keeps only the last text
+        // per number.
         npcEntry.getLines().forEach(hologramLine -> lineMap.put(hologramLine.getLine(), hologramLine.getText()));
-        // The file is rewritten even when nothing was removed.
+        // Stored as one pretty-printed JSON string rather than a YAML section; Gson writes the
+        // integer keys as JSON strings such as "1".
         yamlConfiguration.set("Hologram.Lines", new GsonBuilder().setPrettyPrinting().create().toJson(lineMap));
 
         yamlConfiguration.save(file);
-        return removed;
     }
 
 }
